When run options hold several OpenAPI spec entries with the same spec id, starting a test or a mock for that id refreshes only the first of them. The later ones keep their old base URL, host or port, so a single id ends up pointing at two different endpoints.

Every entry with the requested id should receive the new endpoint, for tests and for mocks alike. Other entries, the order of the list and the appending of an entry for an unknown id should stay as they are. Both paths should follow one shared rule so they cannot drift apart.

The job here is to point an OpenAPI run configuration at the endpoint that was just asked for. Without a spec id the endpoint goes on the top-level config. With one, it goes on the matching item in `specs`. The weak point is what "matching" means in that second case: both paths call `indexOfFirst { it.spec.id == specId }` and then rewrite that one index, so any further entry with the same id is left alone.

That is a deliberate first-wins rule, since the comments say so, but it leaves a contradictory configuration behind. After the call, one id carries the fresh endpoint in one place and a stale one in another. Whatever reads the list later has to choose, and the result is right only if it also happens to take the first match. A reader that indexes entries by id and keeps the last, or that walks through all of them, would use the old endpoint. I have not checked how the run options are consumed, but the output should not depend on that choice.

A mock example shows it. Take three entries in `specs`: `orders` on port 9000, `payments` on port 9001 and `orders` again on port 9002. A mock is requested for `orders` on port 9100. Under the present lines the ports come out as 9100, 9001 and 9002, so the last `orders` entry still advertises 9002. With the new lines they come out as 9100, 9001 and 9100, and both `orders` entries have host `0.0.0.0` and a null base URL. The `payments` entry is returned untouched in the middle.

The test path behaves the same way with base URLs. If two entries share the requested id, today the first gets the new `baseUrl` with `host` and `port` cleared, while the second may still hold its earlier base URL or a host and port pair. Afterwards both have the new `baseUrl` and neither keeps a host or port that could compete with it.

I considered collapsing duplicates into a single entry instead. That would also remove the contradiction, but it throws away data. The entries are updated through `copy`, which preserves whatever else an entry carries, and two entries with the same id may differ in those other settings. Deciding which one survives is not this code's business. Updating the endpoint on each of them is the smaller promise, and it leaves the length and order of the list intact.

The other question is where the rule lives. The two branches are near copies of each other: look up the index, copy the list to a mutable one, replace an element, or append. Changing the lookup in both would work, but it would keep two places that have to agree. I prefer one private extension on the nullable list, `withSpecEntry`, that owns matching and appending, while each path supplies only what differs between them. The present comment in the mock branch, which says it works as in the test path, then becomes something the code guarantees.

The helper takes the id, the `newEntry` value to append when nothing matches, and an `update` function for entries that do match. I could derive the appended value by running `update` over a bare `Value` holding just the id, which would save a parameter. I would rather keep constructing it exactly as now, `Value(specId, baseUrl)` for tests and `Value(specId, host = ..., port = port)` for mocks, so an unknown id yields the same appended entry as before and nothing rests on what the constructor defaults are.

Inside the helper, a null list is treated as empty, so a config without `specs` still gains its first entry. For example, a null list with id `orders` and port 9100 gives a list with one entry on `0.0.0.0` and 9100, both today and afterwards. If no id matches, the new entry goes last. If at least one matches, `map` keeps every position and only the matching items are copied. With exactly one match, the usual situation, the result equals today's.

The bind address `0.0.0.0` is written out in the top-level mock branch and again in both halves of the per-spec branch. Since I am rewriting the per-spec half anyway, I give it one private constant, `MOCK_HOST`, and use it in all three spots. The value is unchanged. This keeps the top-level and per-spec mock endpoints from diverging, which is the same kind of inconsistency I am removing between entries.

Nothing has to change for callers. The object is registered next to its WSDL and AsyncAPI counterparts in the list that applies run options, and its name and type stay as they are; the additions are all private. The one thing a caller can notice is that repeated ids now agree. The comments that describe first-match behaviour become false, so they go, and the helper's own comment states the new rule. The siblings may well use a similar first-match lookup, but that still has to be checked and is a separate matter.

Tests should pin the duplicate case for both paths: two entries with the requested id around an unrelated one, asserting the endpoint on both, equality of the unrelated entry and the original order. Beside that I want a single match, an unknown id appended last to a non-empty list, and a null `specs`. The mock test should also give one duplicate a `baseUrl` beforehand and assert that it ends up null, and the test-path case should start from a duplicate with a host and port and assert that both are cleared.

@@ -11,6 +11,8 @@
 import io.ralraro.studio.internal.core.studio.spec.SpecType
 
 internal data object OpenApiTestRunOptionsMutator : RunOptionsMutator<TestRunOptions, MockRunOptions> {
+    private const val MOCK_HOST = "0.0.0.0"
+
     override val specType: SpecType = SpecType.OPENAPI
 
     override fun mutate(options: TestRunOptions, spec: ProvidedSpec, specId: String?): TestRunOptions? {
@@ -33,6 +35,27 @@
         return options.copy(openapi = options.openapi.withMockConfig(port = port, specId = specId))
     }
 
+    // Applies update to every entry whose spec id matches, so that repeated ids never disagree on
+    // their endpoint. With no match newEntry is appended last. Other entries and the order of the
+    // list are kept.
+    private fun List<OpenApiRunOptionsSpecifications>?.withSpecEntry(
+        specId: String,
+        newEntry: OpenApiRunOptionsSpecifications.Value,
+        update: (OpenApiRunOptionsSpecifications.Value) -> OpenApiRunOptionsSpecifications.Value
+    ): List<OpenApiRunOptionsSpecifications> {
+        val specs = this.orEmpty()
+        if (specs.none { it.spec.id == specId }) {
+            return specs + OpenApiRunOptionsSpecifications(newEntry)
+        }
+
+        return specs.map { specification ->
+            when (specification.spec.id) {
+                specId -> specification.copy(spec = update(specification.spec))
+                else -> specification
+            }
+        }
+    }
+
     private fun OpenApiTestConfig?.withTestConfig(
         baseUrl: String,
         specId: String?,
@@ -47,28 +70,12 @@
             // Host and port are cleared so that baseUrl is the only endpoint set at top level.
             null -> merged.copy(baseUrl = baseUrl, host = null, port = null)
 
-            else -> {
-                val specs = merged.specs.orEmpty()
-                // Only the first entry whose spec id matches is updated; later duplicates keep
-                // their old values.
-                val index = specs.indexOfFirst { it.spec.id == specId }
-                val updatedSpecs = when {
-                    index >= 0 -> specs.toMutableList().apply {
-                        this[index] = this[index].let { specification ->
-                            specification.copy(
-                                spec = specification.spec.copy(baseUrl = baseUrl, host = null, port = null)
-                            )
-                        }
-                    }
-                    else -> specs + OpenApiRunOptionsSpecifications(
-                        OpenApiRunOptionsSpecifications.Value(specId, baseUrl)
-                    )
-                }
-
-                // Every existing entry is kept, in order; only the matched entry changes, or the
-                // new one is appended last.
-                merged.copy(specs = updatedSpecs)
-            }
+            else -> merged.copy(
+                specs = merged.specs.withSpecEntry(
+                    specId = specId,
+                    newEntry = OpenApiRunOptionsSpecifications.Value(specId, baseUrl)
+                ) { it.copy(baseUrl = baseUrl, host = null, port = null) }
+            )
         }
     }
 
@@ -76,28 +83,14 @@
         val current = this ?: OpenApiMockConfig()
 
         return when (specId) {
-            null -> current.copy(baseUrl = null, host = "0.0.0.0", port = port)
+            null -> current.copy(baseUrl = null, host = MOCK_HOST, port = port)
 
-            else -> {
-                val specs = current.specs.orEmpty()
-                // As in the test path, the first entry with this spec id wins; with no match a new
-                // entry for specId is appended.
-                val index = specs.indexOfFirst { it.spec.id == specId }
-                val updatedSpecs = when {
-                    index >= 0 -> specs.toMutableList().apply {
-                        this[index] = this[index].let { specification ->
-                            specification.copy(
-                                spec = specification.spec.copy(baseUrl = null, host = "0.0.0.0", port = port)
-                            )
-                        }
-                    }
-                    else -> specs + OpenApiRunOptionsSpecifications(
-                        OpenApiRunOptionsSpecifications.Value(specId, host = "0.0.0.0", port = port)
-                    )
-                }
-
-                current.copy(specs = updatedSpecs)
-            }
+            else -> current.copy(
+                specs = current.specs.withSpecEntry(
+                    specId = specId,
+                    newEntry = OpenApiRunOptionsSpecifications.Value(specId, host = MOCK_HOST, port = port)
+                ) { it.copy(baseUrl = null, host = MOCK_HOST, port = port) }
+            )
         }
     }
 }
